This buffered sink has no way to push everything it holds down to the wrapped sink without also flushing that sink. The write methods forward only complete segments, so a partly filled tail segment stays behind. The only way to get those bytes out is flush, which also forces the downstream sink to flush, or close. Callers that want all their bytes handed on at a boundary, while leaving the costly flush to the layer below, cannot do it today. Add a public emit operation that forwards every buffered byte but does not flush. It must be rejected after close, like the write methods.

Today the class has two ways of moving bytes from `buffer` into `sink`. `emitCompleteSegments` forwards `buf.size` minus the unread bytes of the tail segment when that tail is owned and its `limit` is below `Segment.SIZE`. `flush` forwards all of `buf.size` and then calls `this.sink.flush()`. `close` repeats the "forward everything if `j > 0`" step inline through its local `out` before closing the sink. Nothing between these two forwards everything and stops there.

That gap matters. Suppose a caller writes a small record with `writeInt` followed by `writeByte`. That is five bytes in a single owned tail segment with `pos` 0 and `limit` 5. `emitCompleteSegments` computes `j = 5 - (5 - 0) = 0`, so the sink receives nothing. The caller's only option short of `close` is `flush`. That hands the five bytes on but also flushes the downstream sink, which for a socket or file may be a real system call the caller did not want. A larger case runs the same way. With 10000 bytes buffered and an owned tail holding 1808 unread bytes, `emitCompleteSegments` forwards 8192 and holds back 1808. Only `flush` or `close` moves the remaining 1808, and `flush` flushes as well.

I want a public `emit()` that forwards the whole buffer and returns `this`, like `emitCompleteSegments`. With the new method, the five-byte example makes one `sink.write(buf, 5)` call with no `sink.flush()`. The 10000-byte example makes one `sink.write(buf, 10000)` call, again without a flush. An empty buffer means no call to the sink at all. That matches the existing `j > 0` guards, so the sink never sees a zero-length write.

The "forward everything" step already appears twice, in `flush` and in `close`, and `emit` would make a third copy. I will pull it into a private `forwardAll()` that reads `buffer.size` and calls `this.sink.write(buf, j)` only when `j > 0`. `emit` checks `closed` and then calls it. `flush` keeps its `closed` check, calls it, and then flushes the sink. `close` calls it inside its existing try block. I considered adding a boolean parameter to `emitCompleteSegments` to choose between "whole segments" and "everything". That would muddy a method whose comment describes one precise rule, and the write methods would all have to pass a flag. A separate method with its own name says what it does more clearly.

`forwardAll` has no `closed` check of its own, and that is deliberate. `close` has to run the forwarding step while `closed` is still false and must not throw `IllegalStateException` from inside its own cleanup. So the check stays in the public callers. `emit` throws `IllegalStateException("closed")` after close, the same text the write methods use. In `close`, `out` and `this.sink` are the same object, so calling `this.sink.write` through the helper changes nothing there. A throwable from the write is still caught by the surrounding `catch (Throwable th2)`, the sink is still closed, and the first failure is still the one rethrown. `flush` keeps its order of write first, then `sink.flush()`. Its behaviour is unchanged for every input.

`emit` is not declared on the interface, so it carries no `@Override`, the same as `emitCompleteSegments` and `writeRange`. Callers holding the concrete type can reach it, and nothing existing has to change. The class comment and the comment on `closed` both list which operations check `closed` and forward data. Both now have to mention emit, or they become false.

A test should pin down four things. After `writeInt` and `writeByte`, `emit()` hands exactly five bytes to the underlying sink and leaves `buffer.size` at zero. The wrapped sink's `flush` is not called. `emit()` on an empty buffer makes no `write` call. `emit()` after `close()` throws `IllegalStateException` with the message "closed". It is also worth checking again that `close` still forwards pending bytes and closes the sink when the forward throws, because that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Collects writes in a Buffer and passes them on to the wrapped Sink. Each write method checks
  * closed, appends to the buffer, then calls emitCompleteSegments, which forwards every byte except
- * a partly filled tail segment that can still take more writes. flush forwards everything and
- * flushes the sink, and close does the same before closing the sink. After close, every write and
- * flush throws IllegalStateException, while a second close does nothing.
+ * a partly filled tail segment that can still take more writes. emit forwards everything but leaves
+ * the sink unflushed, flush forwards everything and flushes the sink, and close forwards everything
+ * before closing the sink. After close, every write, emit and flush throws IllegalStateException,
+ * while a second close does nothing.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
      */
     public final Buffer buffer = new Buffer();
     /**
-     * Set only by close and checked at the start of every write and flush.
+     * Set only by close and checked at the start of every write, emit and flush.
      */
     public boolean closed;
     public final Sink sink;
@@ -72,26 +73,43 @@
         return this;
     }
 
-    @Override
-    public final BufferedSink writeByte(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.writeByte(i);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override // unnamed.Sink, java.io.Flushable
-    public final void flush() throws StreamException {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+    /**
+     * Forwards every buffered byte to sink, including a partly filled tail segment, but does not
+     * flush sink. Does nothing to sink when the buffer is empty.
+     */
+    public final BufferedSink emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        forwardAll();
+        return this;
+    }
+
+    // Hands every buffered byte to sink; shared by emit, flush and close.
+    private void forwardAll() {
         Buffer buf = this.buffer;
         long j = buf.size;
         if (j > 0) {
             this.sink.write(buf, j);
         }
+    }
+
+    @Override
+    public final BufferedSink writeByte(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeByte(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override // unnamed.Sink, java.io.Flushable
+    public final void flush() throws StreamException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        forwardAll();
         this.sink.flush();
     }
 
@@ -163,11 +181,7 @@
         // A failed final write does not stop the sink from being closed; when both steps fail, the
         // first throwable is the one rethrown.
         try {
-            Buffer buf = this.buffer;
-            long j = buf.size;
-            if (j > 0) {
-                out.write(buf, j);
-            }
+            forwardAll();
         } catch (Throwable th2) {
             th = th2;
         }
